A single badly typed optional field makes the whole chat user unreadable. If the server sends `"is_followed": 1`, for example, decoding throws, although the user's id and name are fine and `isFollowed` may be null anyway.

Callers should be able to opt in, when they create `ChatUserResponseJsonAdapter`, to having such values in `team_name`, `photo`, `is_followed`, `unread_count` and `status` read as null. `id` and `profile_name` must stay strict, and malformed JSON must still fail. Readers set to fail on unknown content may keep rejecting the bad value. Without the opt-in, nothing changes, including for code that constructs the adapter from a `Moshi` alone.

In `fromJson`, cases 2 to 6 hand the reader straight to a nullable adapter and store the result. "Nullable" there only covers a JSON null. A value of the wrong type makes the adapter throw `JsonDataException`, nothing in the `when` catches it, and the whole object is lost. Chat users probably arrive in lists, so one bad field could cost the caller a full page rather than one user.

Take `{"id":1,"profile_name":"a","is_followed":1}`. At present, case 4 calls `nullableBooleanAdapter.fromJson(reader)` on a number, and assuming this is the stock Moshi boolean adapter, it throws `JsonDataException`. With the new option on, the same input gives a user with id 1, name "a" and a null `isFollowed`. With `"is_followed":true`, both modes give true, because a readable value still goes through the same adapter on the same reader.

The option has to be off by default. Some callers may rely on the exception to notice a broken response, and turning bad data into null silently is a decision for whoever builds the adapter. A constructor parameter suits this, because the choice belongs to the adapter instance and `fromJson` has a fixed signature. I call it `dropInvalidOptionals` and avoid the word "lenient", since Moshi already uses that for tolerating loose JSON syntax, which is a different matter.

The constructor needs care. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone would keep Kotlin source callers compiling, but it would leave no such constructor on the JVM. `@JvmOverloads` keeps the one-argument constructor, so reflective lookup, Java callers and already compiled callers continue to work and get the strict behaviour.

The simplest approach would be to call the adapter on the real reader, catch the exception and then skip the value. That is only safe if the adapter consumes nothing before it fails. The field adapters probably come from the `Moshi` passed in, so a custom one could fail halfway through a nested object and leave the reader in the wrong place. I would rather try the value on `reader.peekJson()`, which does not advance the real reader. If the trial fails, the real reader is still in front of the whole value and `skipValue()` removes it cleanly. The cost is that each valid optional value is decoded twice, but only when the option is on, and these are small scalar fields.

Only `JsonDataException` should count as an invalid value. It means that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as `IOException` types, and those must propagate, since there is no sound position to continue from. `id` and `profile_name` keep their direct adapter calls and their `unexpectedNull` failures, because a user without them is useless.

One interaction deserves a comment in the code. When a reader has `failOnUnknown` set, `skipValue()` itself throws `JsonDataException`, so a bad optional value is still rejected. I think that is right: whoever sets that flag asks for nothing to be discarded. It is also why I decode a good value on the real reader instead of keeping the trial result and skipping, which would make valid values fail under that flag. A repeated key follows the existing assignment, so a later bad value replaces an earlier good one with null.

Tests should pin down that an adapter built from a `Moshi` alone still throws for `"is_followed":1`, and that the option yields null there while later keys are still read correctly. A bad value that is an object or array, such as `"unread_count":{"n":[1,2]}` followed by `"status":3`, is the best check that the reader ends up in the right place. Further cases should cover a wrong type for `id` still throwing with the option on, truncated JSON still throwing, valid optionals passing under `failOnUnknown`, and the one-argument constructor being found by reflection.

@@ -8,12 +8,22 @@
 package com.ixdezo.api.v1.model.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChatUserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChatUserResponse>() {
+/**
+ * With dropInvalidOptionals set, an optional field whose value has the wrong type is read as null
+ * instead of failing the whole object. id and profile_name are always strict.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ChatUserResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidOptionals: Boolean = false
+) : JsonAdapter<ChatUserResponse>() {
 
     /**
      * Each name's position here is its case number in fromJson's when, so reordering this list
@@ -53,11 +63,11 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> profileName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("profileName", "profile_name", reader)
-                2 -> teamName = nullableStringAdapter.fromJson(reader)
-                3 -> photo = nullableStringAdapter.fromJson(reader)
-                4 -> isFollowed = nullableBooleanAdapter.fromJson(reader)
-                5 -> unreadCount = nullableIntAdapter.fromJson(reader)
-                6 -> status = nullableIntAdapter.fromJson(reader)
+                2 -> teamName = readOptional(reader, nullableStringAdapter)
+                3 -> photo = readOptional(reader, nullableStringAdapter)
+                4 -> isFollowed = readOptional(reader, nullableBooleanAdapter)
+                5 -> unreadCount = readOptional(reader, nullableIntAdapter)
+                6 -> status = readOptional(reader, nullableIntAdapter)
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> {}
             }
@@ -75,6 +85,31 @@
             status = status
         )
     }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null if it is invalid and
+     * dropInvalidOptionals is set. A reader with failOnUnknown set still rejects the invalid
+     * value, because skipValue throws there.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropInvalidOptionals && !canRead(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the value on a peeked reader, so reader itself stays in front of the whole value even
+     * if adapter fails partway. Malformed JSON is not a JsonDataException and still propagates.
+     */
+    private fun <T : Any> canRead(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean =
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value_: ChatUserResponse?) {
         // Null is rejected rather than written, so callers needing nullable output must wrap this
